The touch event tests check most behaviour in one direction only. Two-finger gestures always spread, so a difference that loses its sign or a scale that never falls below 1 would go unnoticed, and smoothing is only checked for growing values. The tap test ends with a refused tap and never shows that the next quick touch counts again. The area test has no touch that lies outside the mapped area and never looks at a second finger. Please cover these opposite cases too, keep every existing check, and make two-finger gestures short to set up.

The two-finger tests here all move the fingers apart. In twoFingersGiveDistanceAngleAndCentreDifferences the fingers start 100 apart and end 200 apart. In laterMovesAreSmoothedTowardsTheFingers the spread goes from 100 to 200 and then to 400. Every distance difference these gestures produce is therefore positive. If PooledTouchEvent took the absolute value of the difference, or kept the scale from going below 1, these gestures would give the same numbers and the tests would still pass. Zooming out is half of what a pinch is for, so this gap matters.

The tap and area tests are one-sided in a similar way. The two-finger part of the tap test stops at assertFalse(twoFingerUp.isTapDetected), so nothing after it shows that the refusal belongs to that one gesture. A flag that stayed set after the second finger would satisfy that line. In the area test, the only touch is contained through the matrix and is not inside the raw area. A containsPointer that always returned true, or an isInside that always returned false, would pass both assertions.

For closing fingers I want one case that mirrors the spreading one. The fingers start at (100, 100) and (300, 100), so they are 200 apart with the centre at (200, 100). They move to (140, 80) and (240, 80), which is 100 apart with the centre at (190, 80). The expected distance is 100, the distance difference is -100 and the scale is 0.5. The centre moves by -10 in x and by -20 in y. A version that dropped the sign would report 100 instead of -100, and the new case would fail where the present gestures do not.

I keep the fingers level in that case on purpose. The spreading test already turns them by 90 degrees, so the closing test can expect an angle difference of 0 and show that a pure pinch does not report a turn. I leave out a turn the other way. It could fairly be reported as -90 or as 270, and nothing in these lines says which is meant, so a test would fix a convention that I have not confirmed.

Smoothing needs its own closing case, because the first move of a gesture is taken over as it is and only later moves are smoothed. The present comment explains the arithmetic: the value goes from 100 towards 300 by a tenth of the way on each read, which gives 120 and then 138. With fingers that start 400 apart and move to 300 and then to 100, the raw difference goes from -100 to -300. The smoothed value is then -120 when the event comes in and -138 at the next read. The centre moves from 200 to 50, so the x difference must be the full -150, because centre differences are not smoothed.

The new gestures open the same way as the present ones: an ACTION_DOWN with one finger, then a secondDown with both. Repeating the first finger's coordinates in two calls is noise and invites a mismatch between them. I put the pair into a small private helper, twoFingersDown, which takes the two points and sends both events in that order. The two existing tests that begin this way use it as well, with the same coordinates, so they send the same events as before.

I considered turning the two-finger tests into a table of inputs and expected values. That would save a few lines, but the comments that explain each gesture, especially the smoothing steps, would lose their place next to the numbers. Separate tests also name the failing direction directly. I prefer short tests with a shared opening.

For the tap, the refused two-finger touch is the right starting point, so the new check belongs straight after it in the same test. A fresh ACTION_DOWN at (10, 10) followed by an ACTION_UP at the same point has to be a tap. I do not add a slow touch or a long drag, because those limits are probably defined in PooledTouchEvent and a test with guessed values would be fragile.

For the area, a touch at (5, 5) gives the reverse of the present answers. It lies inside the raw 0..10 rectangle, so isInside must be true. The matrix puts that rectangle at 100..110 on screen, so containsPointer must be false. A gesture with fingers at (105, 105) and (120, 105) then separates the pointers: pointer 0 is inside, and pointer 1 is 10 beyond the right edge. An implementation that ignored the pointer argument would give the same answer for both and fail.

None of this touches production code, and all existing assertions stay with their tolerances. The area and matrix are recycled only after the added touches have used them, and each new touch and diff is recycled like the present ones. If one of the new cases fails, that points to a real asymmetry in PooledTouchEvent and should be examined there, not answered with a looser expectation.

@@ -31,11 +31,16 @@
 
   private val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
+  /** Starts a two-finger gesture: the first finger goes down, then the second. */
+  private fun twoFingersDown(x1: Float, y1: Float, x2: Float, y2: Float) {
+    send(event(MotionEvent.ACTION_DOWN, x1, y1))
+    send(event(secondDown, x1, y1, x2, y2))
+  }
+
   @Test
   fun twoFingersGiveDistanceAngleAndCentreDifferences() {
-    send(event(MotionEvent.ACTION_DOWN, 100f, 100f))
     // Fingers 100 apart side by side, centre (150, 100).
-    send(event(secondDown, 100f, 100f, 200f, 100f))
+    twoFingersDown(100f, 100f, 200f, 100f)
     // Now 200 apart one above the other, centre (110, 220): spread by 100, turned by 90 degrees.
     val diff = diffOf(event(MotionEvent.ACTION_MOVE, 110f, 120f, 110f, 320f))
 
@@ -51,9 +56,24 @@
   }
 
   @Test
+  fun closingFingersGiveNegativeDifferences() {
+    // Fingers 200 apart side by side, centre (200, 100).
+    twoFingersDown(100f, 100f, 300f, 100f)
+    // Now 100 apart and still level, centre (190, 80): closer by 100, not turned.
+    val diff = diffOf(event(MotionEvent.ACTION_MOVE, 140f, 80f, 240f, 80f))
+
+    assertEquals(100f, diff.distance, 1e-3f)
+    assertEquals(-100f, diff.distanceDiff, 1e-3f)
+    assertEquals(0.5f, diff.scale, 1e-4f)
+    assertEquals(0f, diff.angleDiff, 1e-3f)
+    assertEquals(-10f, diff.xDiff, 1e-3f)
+    assertEquals(-20f, diff.yDiff, 1e-3f)
+    diff.recycle()
+  }
+
+  @Test
   fun laterMovesAreSmoothedTowardsTheFingers() {
-    send(event(MotionEvent.ACTION_DOWN, 0f, 0f))
-    send(event(secondDown, 0f, 0f, 100f, 0f))
+    twoFingersDown(0f, 0f, 100f, 0f)
     send(event(MotionEvent.ACTION_MOVE, 0f, 0f, 200f, 0f))
     // The spread jumps from +100 to +300. Each read moves the smoothed value a tenth of the way:
     // 120 when the event comes in, 138 at the next read.
@@ -61,6 +81,18 @@
     assertEquals(138f, diff.distanceDiff, 1e-3f)
     // Centre differences are not smoothed.
     assertEquals(150f, diff.xDiff, 1e-3f)
+    diff.recycle()
+  }
+
+  @Test
+  fun laterMovesAreSmoothedForClosingFingersToo() {
+    twoFingersDown(0f, 0f, 400f, 0f)
+    send(event(MotionEvent.ACTION_MOVE, 0f, 0f, 300f, 0f))
+    // The spread drops from -100 to -300: -120 when the event comes in, -138 at the next read.
+    val diff = diffOf(event(MotionEvent.ACTION_MOVE, 0f, 0f, 100f, 0f))
+    assertEquals(-138f, diff.distanceDiff, 1e-3f)
+    // The centre goes from 200 to 50 without smoothing.
+    assertEquals(-150f, diff.xDiff, 1e-3f)
     diff.recycle()
   }
 
@@ -93,6 +125,12 @@
     // A second finger ends the chance of a tap.
     assertFalse(twoFingerUp.isTapDetected)
     twoFingerUp.recycle()
+
+    // The next touch starts with a new chance.
+    send(event(MotionEvent.ACTION_DOWN, 10f, 10f))
+    val nextUp = PooledTouchEvent.obtain(event(MotionEvent.ACTION_UP, 10f, 10f))
+    assertTrue(nextUp.isTapDetected)
+    nextUp.recycle()
   }
 
   @Test
@@ -104,6 +142,19 @@
     assertTrue(touch.containsPointer(0, area, toScreen))
     assertFalse(touch.isInside(area))
     touch.recycle()
+
+    // Inside the area's own coordinates, but not where the area lies on screen.
+    val unmapped = PooledTouchEvent.obtain(event(MotionEvent.ACTION_DOWN, 5f, 5f))
+    assertTrue(unmapped.isInside(area))
+    assertFalse(unmapped.containsPointer(0, area, toScreen))
+    unmapped.recycle()
+
+    // The first finger is on the area, the second one beside it.
+    send(event(MotionEvent.ACTION_DOWN, 105f, 105f))
+    val both = PooledTouchEvent.obtain(event(secondDown, 105f, 105f, 120f, 105f))
+    assertTrue(both.containsPointer(0, area, toScreen))
+    assertFalse(both.containsPointer(1, area, toScreen))
+    both.recycle()
     toScreen.recycle()
     area.recycle()
   }
